The recruitment form gives no feedback and no protection while its network work is running. Picking an image starts an upload silently. If the user taps commit before it finishes, they are told to upload an image they already picked. Tapping commit twice quickly can publish the same entry twice. The loading callbacks do nothing, so nothing tells the user to wait.

Wanted:
- A visible waiting state during both the image upload and the post.
- Commit and image picking refused with a clear wait message while either is in progress.
- After a failure, the form becomes usable again.

Today the form does two kinds of network work. In onActivityResult, once a picked image's compressed file exists, xUtilsTools uploads it. Only when the callback reports status 1 does IMG_PATH receive the returned path. onCommit builds the map and hands it to addRecruitmentInformationPresenter, and the presenter later answers through addRecruitmentInformationSuccess or showError. Between the start and the answer of either operation, the activity keeps no state at all. showLoading and hideLoading are empty, and a comment above them says so.

That gap has three visible consequences.

First, nothing on screen changes while an image uploads. The preview only appears once uploadSucceed has stored IMG_PATH, and until then the user has no sign that anything is happening.

Second, a commit during that window reaches the IMG_PATH check while the path is still empty. The user then sees "请先上传图片", which is wrong: they did upload one, it just has not come back yet. If an earlier upload had succeeded and a second one is in flight, the map is built with the old path. The new upload then replaces IMG_PATH and the preview after the entry has already gone out, so the published image and the one on screen disagree.

Third, onCommit has no notion of a post already in progress. Two taps on the commit button before the presenter answers call addRecruitmentInformation twice with identical maps. That probably publishes a duplicate entry, and the first success then finishes the screen anyway.

I want one waiting state shared by both operations. It needs a dialog so the user sees that work is running, plus two flags so the form knows which operation is running. uploading is true from the moment an upload starts until its callback runs. submitting is true from a commit until the presenter answers. Both flags are read on the UI thread, in onCommit and onUploadImage, which are click handlers. I only ever write them on the UI thread: directly in onActivityResult and onCommit, and inside runOnUiThread in the callbacks. So no extra synchronisation is needed.

For the dialog I use android.app.ProgressDialog from the platform. The project already has a loading contract in the view interface, so the natural home is the two empty methods. showLoading and hideLoading are part of the view interface, so the presenter probably calls them itself around the request. That means my implementation must be safe when called twice and from a background thread.

- showLoading wraps its work in runOnUiThread. It creates the dialog lazily, sets the message, and only calls show when the dialog is not already showing. A presenter call after my own call just replaces the message.
- hideLoading also runs on the UI thread and only dismisses a dialog that exists and is showing, so repeated calls are harmless.
- showLoading returns early when isFinishing() is true. Showing a dialog on a finishing activity would otherwise risk a window-token crash.

I make the dialog not cancellable by touching outside, but I leave it cancellable with the back key. A request that never answers then cannot trap the user behind a modal. If they dismiss it that way, submitting stays true until the presenter answers. A further commit tap shows "正在发布，请稍候" instead of posting again, which is exactly the protection I want.

onCommit gets two early checks before the field loop. A commit while submitting toasts "正在发布，请稍候" and returns. A commit while uploading toasts "图片正在上传，请稍候" and returns. I place the upload check before the field checks on purpose: the missing-image message would be misleading during an upload, and telling the user to wait is the more useful answer. The existing order between the field toast and the IMG_PATH toast stays as it is, so the comment about that order remains true.

Only after all checks pass and the map is built do I set submitting to true and call showLoading("正在发布") right before handing the map to the presenter. A commit that is refused by validation therefore never locks the form.

onUploadImage receives the mirror guard. Starting a new pick while uploading or submitting would reopen the same race between the preview and the submitted path. So it toasts the matching wait message and does not open the picker.

In onActivityResult, inside the existing condition that the first image's compressed file exists, I set uploading to true and call showLoading("图片上传中") before starting the upload. The silent-drop behaviour when the list is empty or the file is missing stays untouched, and in that case the flag is never set.

In uploadSucceed I clear the flag and hide the dialog on the UI thread as the first thing, before the Gson parse. If the server returns something Gson cannot parse, the resulting exception then does not leave the form permanently locked. The existing status check, IMG_PATH assignment, preview and failure toast remain as they are.

In uploadFailure I fold the flag reset and hideLoading into the runOnUiThread that already shows "上传图片失败".

On the answer side, addRecruitmentInformationSuccess clears submitting and hides the dialog before the toast and finish. Dismissing before finishing avoids leaking the dialog's window, and I adjust the comment there to say so. showError clears submitting, hides the dialog and then shows the error toast, so the user can correct the form and try again.

The upload path never reports through showError. And since each operation is now blocked while the other runs, a post error can never hide the dialog of a still-running upload, or the reverse.

Two examples.

In the first, a user picks an image and taps commit half a second later, with all six fields filled. Today the fields pass, IMG_PATH is "", and the toast reads "请先上传图片". Afterwards the upload finishes and the preview appears, leaving the user confused. With the new logic, uploading is true at that tap, the toast reads "图片正在上传，请稍候", and nothing is sent. When uploadSucceed arrives with status 1, the flag clears, the dialog closes, IMG_PATH is set, and the next tap posts normally.

In the second, with a complete form, the user taps commit twice in quick succession. Today the presenter's addRecruitmentInformation runs twice. Now the first tap sets submitting and shows the dialog, and the second tap only toasts "正在发布，请稍候".

A test should pin down several things:
- A commit while an upload is pending never calls the presenter, and shows the upload wait text.
- A second commit before success or error calls the presenter only once.
- After showError, a new commit is accepted again.
- After uploadFailure, or an upload with a status other than 1, the picker can be opened again and commit behaves as before, including the "请先上传图片" toast when no path was ever stored.
- The dialog is not showing after either success or error.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,22 @@
      */
     private String IMG_PATH = "";
 
+    /**
+     * Shared by the image upload and the post; shown and dismissed through showLoading and
+     * hideLoading.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from the start of an image upload until its callback has run.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True from a commit until the presenter answers with success or error.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_recruitment2;
@@ -86,11 +103,28 @@
     }
 
     public void onUploadImage(View view) {
+        // Picking a new image while one is uploading or while the entry is being posted would let
+        // the submitted path and the preview disagree.
+        if (uploading || submitting) {
+            centerToast(uploading ? "图片正在上传，请稍候" : "正在发布，请稍候");
+            return;
+        }
         // The picked image does not come back here but in onActivityResult.
         new ImageSelectTools(this, null).showPopueWindow();
     }
 
     public void onCommit(View view) {
+        // A second tap while the first post is still running would publish the entry twice.
+        if (submitting) {
+            centerToast("正在发布，请稍候");
+            return;
+        }
+        // While an upload runs, IMG_PATH is either still empty or about to be replaced, so the
+        // user is asked to wait instead of being told to upload again.
+        if (uploading) {
+            centerToast("图片正在上传，请稍候");
+            return;
+        }
         // TextUtils.isEmpty does not trim, so a field holding only spaces passes; the first empty
         // field stops the submit.
         for (EditText e : etInputs) {
@@ -113,34 +147,61 @@
         map.put("address", etAddress.getText().toString());
         map.put("intro", etIntro.getText().toString());
         map.put("remake", IMG_PATH);
+        // Set only after validation passed, so a refused commit never locks the form.
+        submitting = true;
+        showLoading("正在发布");
         addRecruitmentInformationPresenter.addRecruitmentInformation(map);
     }
 
     @Override
     public void addRecruitmentInformationSuccess(String msg) {
-        // Toast first, then finish closes the form.
-        runOnUiThread(() -> {
+        // The dialog is dismissed before finish so its window is not leaked; toast, then close.
+        runOnUiThread(() -> {
+            submitting = false;
+            hideLoading();
             centerToast("发布成功");
             finish();
         });
     }
 
     /**
-     * These two do nothing, so no loading indicator appears during the request.
+     * Used for both the image upload and the post. Safe to call from any thread and while the
+     * dialog is already showing; a later call only replaces the message.
      */
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.setMessage(msg);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showError(String errorMsg) {
-        runOnUiThread(() -> centerToast(errorMsg));
+        // A failed post frees the form so the user can correct it and try again.
+        runOnUiThread(() -> {
+            submitting = false;
+            hideLoading();
+            centerToast(errorMsg);
+        });
     }
 
     @Override
@@ -152,9 +213,17 @@
             // Only the first image is used, and only if its compressed file is on disk; otherwise
             // the pick is dropped without a message.
             if (images.size() > 0 && new File(images.get(0).getCompressPath()).exists()) {
+                uploading = true;
+                showLoading("图片上传中");
                 xUtilsTools.getInstance().uploadHeadImg(images.get(0).getCompressPath(), new xUtilsTools.FileUploadCallback() {
                     @Override
                     public void uploadSucceed(String result) {
+                        // Cleared before parsing, so a malformed response cannot leave the form
+                        // locked.
+                        runOnUiThread(() -> {
+                            uploading = false;
+                            hideLoading();
+                        });
                         HeadUploadVo vo = new Gson().fromJson(result, new TypeToken<HeadUploadVo>() {
                         }.getType());
                         // Any status other than 1 counts as a failed upload and leaves IMG_PATH as
@@ -173,7 +242,11 @@
 
                     @Override
                     public void uploadFailure(String result) {
-                        runOnUiThread(() -> centerToast("上传图片失败"));
+                        runOnUiThread(() -> {
+                            uploading = false;
+                            hideLoading();
+                            centerToast("上传图片失败");
+                        });
                     }
                 });
             }
